Wi-Fi setup screens need more than the location permission to read the current network name. On newer Android versions the name stays hidden while the device's location switch is off. Today the shared start-up helper only asks for the permission, and nothing in this utility helps a screen send the user to the system location switch. Screens that depend on the Wi-Fi name should be able to opt in to being taken to that switch when GPS is off. Screens that do not opt in must keep their current behaviour.

At the moment `onActivityStart` simply delegates to `openLocationSettings`. Despite its name, that method only checks `ACCESS_FINE_LOCATION` and, if it is missing, requests it with code 4. It never looks at whether location services are actually on. `isGpsEnabled` already exists and reads the GPS provider through `LocationManager`, but nothing here acts on its answer. So a screen with the permission granted and location switched off gets no help at all. Its Wi-Fi name lookup probably comes back empty or as an unknown SSID, and the user has no idea why.

The fix should stay opt-in. `onActivityStart(Activity)` is called by four Wi-Fi related screens, and `openLocationSettings` is called directly from the add-way screen after its own `isGpsEnabled` check. Changing what either of those does by default would suddenly push every one of those screens into system settings. That is more than the task wants. Instead I add an overload `onActivityStart(Activity, boolean requireGps)` and have the existing one delegate with `false`. The four current callers then behave exactly as today, and a screen that truly needs the SSID can pass `true`.

The actual jump to the system switch goes into its own public method, `openGpsSettings`. It returns `false` straight away when `isGpsEnabled` says GPS is already on. Otherwise it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` and returns `true`. Some stripped-down builds have no activity for that action, so I catch `ActivityNotFoundException` and return `false` rather than crash. The boolean lets a caller fall back to a message of its own.

The result code has to be something callers can match in `onActivityResult`. The existing codes, 5 for the splash permissions and 4 for the location permission, are bare literals only mentioned in comments. For the new one I add a public constant `REQUEST_GPS_SETTINGS` with the value 6, so it cannot collide with either. I leave 4 and 5 untouched because the splash screen and the Wi-Fi screens probably compare against those literals already.

Ordering matters when both the permission and GPS are missing. A permission dialog and a settings screen launched back to back would stack on top of each other, and the user would answer one without seeing the other. So the new overload first checks the permission. If it is missing, it requests it with code 4 just as today and stops there. Only when the permission is already granted does it go on to `openGpsSettings`. A screen that wants both can call `openGpsSettings` itself after a granted code-4 result. To avoid writing the `checkSelfPermission` comparison twice, I pull it into a small private `hasLocationPermission`. `openLocationSettings` then uses that helper too, without any change in what it does.

Two example cases show the difference. Suppose the permission is granted and GPS is off. Today `onActivityStart(activity)` does nothing, and it still does nothing afterwards. `onActivityStart(activity, true)` now opens the location source settings and the screen later receives code 6. Now suppose the permission is missing and GPS is off. Both the old call and the new call with `true` request `ACCESS_FINE_LOCATION` with code 4 and open no settings screen. With the permission granted and GPS on, every variant does nothing.

Besides the new methods, this needs imports for `Intent`, `Settings` and `ActivityNotFoundException`. The comment on the one-argument `onActivityStart` stays true, since it still only concerns the permission. I document the new overload and method next to it. `checkPermissions`, `setupWindow` and `logout` are unrelated and stay as they are.

A test, probably Robolectric-based, should cover several cases. With a shadowed granted permission and a disabled GPS provider, `onActivityStart(activity, true)` starts an intent with the location source settings action and request code 6. With the permission denied, it requests code 4 and starts no activity. With GPS enabled, `openGpsSettings` returns `false` and starts nothing. The one-argument `onActivityStart` never starts an activity in any case.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
@@ -25,6 +28,9 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /** Request code the system location switch screen returns with in onActivityResult. */
+    public static final int REQUEST_GPS_SETTINGS = 6;
 
     /** True when every start permission is granted; otherwise asks for the missing ones (code 5). */
     public static boolean checkPermissions(Activity activity) {
@@ -48,15 +54,47 @@
 
     /** Asks for the location permission the Wi-Fi name needs; the answer comes back as code 4. */
     public static void openLocationSettings(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(activity)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4);
+        }
+    }
+
+    private static boolean hasLocationPermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system location switch when GPS is off; the screen returns as REQUEST_GPS_SETTINGS.
+     * Returns false when GPS is already on or the device has no such settings screen.
+     */
+    public static boolean openGpsSettings(Activity activity) {
+        if (isGpsEnabled(activity)) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     /** Wi-Fi screens read the current network, which needs the location permission. */
     public static void onActivityStart(Activity activity) {
-        openLocationSettings(activity);
+        onActivityStart(activity, false);
+    }
+
+    /**
+     * Like onActivityStart(Activity); with requireGps, once the permission is granted it also
+     * opens the location switch when GPS is off, since the Wi-Fi name stays hidden while it is off.
+     */
+    public static void onActivityStart(Activity activity, boolean requireGps) {
+        if (!hasLocationPermission(activity)) {
+            openLocationSettings(activity);
+        } else if (requireGps) {
+            openGpsSettings(activity);
+        }
     }
 
     public static void setupWindow(Activity activity) {
